Media that goes into the picture selector and comes back is rebuilt from scratch, even when the user has not touched it. An item that has both a URL and a local copy returns with only a URL, and that URL has been passed through the safe-URL step. Whatever else the bean held is gone.

A caller that still has the list it gave the selector should be able to get those same beans back for unchanged items, in the order of the selection. New or altered items should convert as they do now, and so should calls that supply no earlier list.

The two directions of this conversion are not symmetrical. Going forward, a non-empty URL wins: the item is marked remote, the URL becomes its path, and any local or compress path is ignored. Going back, isRemote decides which fields are filled, and a remote item gets only a URL, taken from MyTools.getMediaSafeUrl. So a bean that starts with a URL and a local path cannot survive the round trip, because the selector item in the middle has nowhere to keep the second half.

A concrete case shows it. Take a bean with url "a/1.jpg", path "/dcim/1.jpg" and compressPath "/cache/1.jpg". The forward conversion gives a remote item whose path is "a/1.jpg". If the user opens the selector and confirms without changing anything, the present list conversion builds a new SzMedia whose url is whatever getMediaSafeUrl makes of "a/1.jpg", with no path and no compressPath. Both local values are lost, and the caller cannot tell this item from one that was only ever remote.

I could try to push more data through LocalMedia, for instance by setting the compress path on remote items too. That changes what the forward conversion hands out, and the find-job project adapter passes the result of that list conversion straight to its chosen-media view, so I do not want its items to start carrying different fields. It would also cover only the fields I think of today. The original beans still exist on the caller's side, so the cleaner answer is to let the caller supply them and give them back when nothing has changed.

That makes this a second form of convertLocalMedia that takes the selection and the original beans. The one-argument list form stays and delegates with null for the originals. With no originals there is nothing to match, every item falls through to the single-item conversion, and null or empty input still returns null because that check now sits in the shared body. Keeping one loop means the two forms cannot drift apart on order or on the empty case.

The important decision is what counts as unchanged. Comparing the raw path of a selector item with the path in the bean is tempting but risky: the selector may leave the path alone when a picture is altered and record the result in another field, and then I would return a stale bean. The header says local paths go back through LocalMediaHelper.getPathVisible, so that is the value the app really sees. I therefore run each original through convertSzMedia again and compare that carried form with the returned item, by visible path, compressed flag and compress path. If all three agree, the plain conversion would have shown no difference from an untouched item, so returning the original hides nothing that is delivered today.

Comparing carried forms also spares me a second copy of the rule that a URL wins. If the original has a URL, its carried form is remote, and for remote items I compare only the path, which is that URL before getMediaSafeUrl is applied. A remote item never matches a local original, since the flags must agree first. If the caller fills in a URL on a bean while the selector is open, the carried form becomes remote and the local item that comes back is simply converted afresh, which is a safe way to miss.

Repeated pictures need care. If the same URL sits in two beans with different local paths, handing the first bean out twice would be wrong, so each original is taken off a working list once it is claimed. The working list is a copy, and the caller's own list is not modified. Originals are tried in their given order, so two identical items that the user swaps get their beans in the original order, which nothing in the data can improve on. The scan is quadratic, but a selection is probably a handful of pictures.

Empty slots must not match anything. A null original converts to a null carried form and is skipped, as is an original with neither URL nor path, because there is nothing to recognise it by and two blanks would otherwise look equal. A null item in the selection claims no original and goes on to the single-item conversion as it does today.

Two consequences matter to callers. An unchanged item comes back as the very same object, so writing to it writes to the caller's original bean. Its URL is also the one the bean already held, not the output of getMediaSafeUrl. That is the purpose here, but whoever adopts this form should check that the place where the list is submitted does not rely on that step having run.

Tests should pin the example above: with the original supplied, the returned element is the same instance and still has "a/1.jpg", "/dcim/1.jpg" and "/cache/1.jpg". Others should cover a reordered selection, a local item whose compress path changes from "/cache/1.jpg" to "/cache/2.jpg" and so gets a new bean, two originals sharing one URL, and a picture that was not in the originals. One more should check that the one-argument form gives the same results as before, including null for an empty list.

@@ -2,7 +2,9 @@
  * Converts media entries between the app's SzMedia bean and the picture selector's LocalMedia, in
  * both directions, for single items or lists. A non-empty URL marks remote media; otherwise the
  * local path and any compressed copy are carried over. Going back, remote paths pass through
- * MyTools.getMediaSafeUrl and local ones through LocalMediaHelper.getPathVisible.
+ * MyTools.getMediaSafeUrl and local ones through LocalMediaHelper.getPathVisible. When the beans
+ * first given to the selector are supplied as well, items that come back unchanged are returned as
+ * those same beans instead of being rebuilt.
  */
 package com.prirara.mechanical.job.util;
 
@@ -15,7 +17,9 @@
 import com.prirara.mechanical.util.MyTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 一些第三方库的兼容写法
@@ -29,7 +33,8 @@
         }
         LocalMedia localMedia = new LocalMedia();
         // A non-empty URL wins: the item is marked remote, the URL becomes its path, and any local
-        // or compress path is ignored.
+        // or compress path is ignored. Only the original bean still holds those, see the
+        // convertLocalMedia variant that takes the originals.
         if (StrUtil.isNotEmpty(szMedia.getUrl())) {
             localMedia.setRemote(true);
             localMedia.setPath(szMedia.getUrl());
@@ -64,7 +69,7 @@
         }
         SzMedia media = new SzMedia();
         // isRemote decides which fields are filled: the url for remote items, or the path and
-        // compression fields for local ones.
+        // compression fields for local ones. Anything else the source bean held is not rebuilt.
         if (localMedia.isRemote()) {
             media.setUrl(MyTools.getMediaSafeUrl(localMedia.getPath()));
         } else {
@@ -76,17 +81,68 @@
     }
 
     public static List<SzMedia> convertLocalMedia(List<LocalMedia> localMedia) {
+        return convertLocalMedia(localMedia, null);
+    }
+
+    /**
+     * Converts a selection back, reusing the beans it was made from.
+     *
+     * @param localMedia the selection returned by the picture selector
+     * @param originals  the beans given to the selector before, may be null
+     * @return one bean per selected item, in selection order; an unchanged item gives the very
+     * bean from originals, any other item a new one
+     */
+    public static List<SzMedia> convertLocalMedia(List<LocalMedia> localMedia, List<SzMedia> originals) {
         // Both null and empty input return null.
         if (CollUtil.isEmpty(localMedia)) {
             return null;
         }
 
+        // Work on a copy: each original is claimed at most once, so repeated pictures keep
+        // their own beans and the caller's list is left alone.
+        List<SzMedia> unclaimed = new ArrayList<>();
+        if (originals != null) {
+            unclaimed.addAll(originals);
+        }
+
         List<SzMedia> medias = new ArrayList<>();
         for (LocalMedia media : localMedia) {
-            medias.add(convertLocalMedia(media));
+            SzMedia original = claimOriginal(media, unclaimed);
+            medias.add(original != null ? original : convertLocalMedia(media));
         }
 
         return medias;
     }
 
+    private static SzMedia claimOriginal(LocalMedia media, List<SzMedia> unclaimed) {
+        if (media == null) {
+            return null;
+        }
+        Iterator<SzMedia> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            SzMedia original = iterator.next();
+            // The form in which the original went into the selector. Null slots and beans with
+            // neither url nor path cannot be recognised.
+            LocalMedia carried = convertSzMedia(original);
+            if (carried != null && StrUtil.isNotEmpty(carried.getPath()) && isUnchanged(media, carried)) {
+                iterator.remove();
+                return original;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnchanged(LocalMedia media, LocalMedia carried) {
+        if (media.isRemote() != carried.isRemote()) {
+            return false;
+        }
+        if (media.isRemote()) {
+            return Objects.equals(media.getPath(), carried.getPath());
+        }
+        // Compare what the conversion back would read, so an altered picture never matches.
+        return Objects.equals(LocalMediaHelper.getPathVisible(media), LocalMediaHelper.getPathVisible(carried))
+                && media.isCompressed() == carried.isCompressed()
+                && Objects.equals(media.getCompressPath(), carried.getCompressPath());
+    }
+
 }
